When the server answers one of these calls with an HTTP error status, Retrofit delivers it as an ordinary response with an empty body. The API interface neither mentions this nor helps with it, so each caller has to work out for itself what went wrong. We want callers to be able to turn any unsuccessful response into an exception whose message says which request failed, with what status, and what the server said, kept to a reasonable length. The status code should also be readable on its own. Existing endpoints and callers must keep working unchanged.

The interface describes itself only as a convenient way to call the network, and its methods hand back a Retrofit Call, as searchFeedsbyTopic does with its FeedSearchResponse. That type says nothing about refusals. Retrofit treats only transport and conversion problems as failures; a 401 or a 503 arrives as a normal Response whose body() is null and whose useful text sits in errorBody(). A caller who goes straight to body() gets a null with no explanation, and nothing in the comment warns of it.

Take a search that the server rejects with status 401 and the text "token expired". Today the caller receives a Response and must know to check isSuccessful(), then assemble the status, the request and the error text by hand. With the new type, passing that response to RequestFailedException.from gives, for a GET on /v3/search/feeds, the message "GET /v3/search/feeds failed: HTTP 401: token expired", and getStatusCode() returns 401. A 503 with an empty body and the reason phrase Service Unavailable gives "GET /v3/search/feeds failed: HTTP 503: Service Unavailable".

I put the exception inside the interface because the failure belongs to the contract of these calls, and a nested class leaves every endpoint signature as it is. Changing return types, or declaring a checked exception on the methods, would not help: the methods only create a Call, and the status is unknown until it has run. A static method directly on the interface would also read well, but it needs a newer language level than I can assume, whereas a nested class is legal in any version the annotations already require. Retrofit builds its proxy from the interface's methods, so a member type does not get in its way.

Extending IOException is deliberate. Callers that execute a Call synchronously already have to deal with IOException, so throwing this one fits the same catch block. Callers that enqueue can create it inside onResponse and pass it to whatever they do in onFailure, since it is a Throwable. Retrofit may offer its own HTTP exception depending on the version in use, which I would have to check, but its message carries the status and reason and not the server's text, which is the part worth having here.

The request description comes from the raw response: the method and the encoded path. I leave the query string out because for a call like the search it holds the query, locale and count, which make the message longer without saying more about which endpoint refused. Taking it from the response also spares callers from passing in a label that could drift from the real endpoint.

The error text needs some care. A gateway may return a whole HTML page, so the detail stops after 200 characters and then shows three dots; a text of exactly 200 is kept whole. Blank text, or an IOException while reading it, falls back to the reason phrase, so a problem describing the error never hides the error itself. Over HTTP/2 there is no reason phrase, and then the message simply ends after the status code, without a dangling colon.

Two uses have to be spelled out. Reading the error body consumes it, so the exception should be built once per response, and the method comment says so. Handing over a successful response is a programming mistake, and from answers it with an IllegalArgumentException that gives the code, instead of inventing a failure. Nothing calls the new type automatically: existing callers behave as before until they adopt it, and the interface comment now tells them when to do so.

A test should build error responses from a raw OkHttp response with a known request, then pin down the full message for a short text, the fallback for a blank one, and the message with neither text nor reason phrase. It should also cover lengths of 200 and 201, the value of getStatusCode(), and the rejection of a 200 response.

@@ -17,12 +17,15 @@
 import com.calberio.paperboy.dataobjs.server.Subscription;
 import com.calberio.paperboy.dataobjs.server.SyncServerData;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -33,6 +36,10 @@
 
 /**
  * Convenient interface to call network
+ * <p>
+ * Retrofit does not treat an HTTP error status as a failure: it arrives as an ordinary response
+ * whose body() is null. Check isSuccessful() first, and use {@link RequestFailedException} to
+ * describe a response that was not.
  */
 public interface FeedlyApiInterface {
 
@@ -101,4 +108,49 @@
             @Query("query")String query,
             @Query("locale")String local,
             @Query("count")int maxCount);
+
+    /**
+     * An unsuccessful response. The message names the request, the status and the server's reason.
+     */
+    class RequestFailedException extends IOException {
+        private static final int MAX_DETAIL_LENGTH = 200;
+
+        private final int statusCode;
+
+        private RequestFailedException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Consumes the error body, so call this only once per response.
+         */
+        public static RequestFailedException from(Response<?> response) {
+            if (response.isSuccessful()) {
+                throw new IllegalArgumentException("Not a failure: HTTP " + response.code());
+            }
+            Request request = response.raw().request();
+            String message = request.method() + " " + request.url().encodedPath()
+                    + " failed: HTTP " + response.code();
+            String detail = readDetail(response);
+            return new RequestFailedException(response.code(),
+                    detail.isEmpty() ? message : message + ": " + detail);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        private static String readDetail(Response<?> response) {
+            try {
+                String detail = response.errorBody().string().trim();
+                if (detail.length() > MAX_DETAIL_LENGTH) {
+                    return detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+                }
+                return detail.isEmpty() ? response.message() : detail;
+            } catch (IOException e) {
+                return response.message();
+            }
+        }
+    }
 }
